Several error-path checks in the ship fare tests only look at whether a message code appears in the answer. When such a check fails, JUnit reports nothing but "expected true", so nobody can see which page or error came back. Worse, the tests never confirm that a refused request left the data alone. A rejected getShipFares, a recompute of an unknown call, a recompute refused with err209, or a saveFare without exp_parameter could still write fares or move the call's status, and the tests would not notice. Failures should show the answered page, and each refusal should prove it changed nothing.

The tests check error answers by substring. `get(SHIP + "getShipFares").body().contains("errmsg: err112")` and the matching err110, err209 and FareComputeCtrl err112 checks are all passed straight to assertTrue without a message. If the server answers a different code, or a login page, or a stack trace, the failure says only that the condition was false. The body is thrown away at the moment it would help most. The shipFareQuery checks for a from_date alone, a to_date alone and no dates have the same weakness.

The bigger gap is that a refusal is judged only by its message. getShipFares without berth_in, recompute of B26119999, and saveFare on record 9101 without exp_parameter are each expected to refuse. None of these tests then looks at the database. A controller that wrote the error code but went on to compute fares or move f_status would pass. The err209 case is the sharpest example. The only follow-up is `assertEquals(4, fares("fms_fare_record").size())`. A recompute that deleted and reinserted the four fares, or reset the call to status 1, would still leave four rows.

So the plan is twofold. First, keep each body in the local `b` and pass it as the assertion message, as the file already does elsewhere, for example in `assertTrue(b.contains("errmsg: err164&amp;($V{8}*0.2)"), b)`. Second, after each refusal, assert the state the refusal should have preserved. I prefer this over a helper that bundles "error plus no change". The preserved state differs in every case: status 0 with no fares, status 3 with a tally of 300000.07, or an unvalued record in two tables. Spelling it out at each place reads better than a generic check.

In the computing test, `b` becomes the first declaration and takes the err112 body. The err110 body and the later real getShipFares reuse it. The later `b = get(SHIP + "recompute...")` assignment already reuses the variable, so nothing else needs adjusting. After both refusals, reset guarantees that B26110001 is at f_status '0' with no ship fares. I assert exactly that, with `fares("fms_fare_record")` equal to an empty list. I also assert that a query for berth_in B26119999 returns no rows, so the unknown call did not get fares created against it.

For err209 I need the state just before the refusal. The preceding block sets every fare of the call to status '3', with S03 at 300000.07 and the rest at 0, and then opens the call. Per the comment above it, a call whose fares are all at 3 goes to 3, and the tally is 300000.07. After the refused recompute, f_status must still be "3" and fareText() must still be 300000.07. Today a recompute that wrongly reset the call to "1" and recomputed would pass as long as it still printed err209 and left four rows. With the new checks it fails on f_status and shows the body.

In the saveFare test, record 9101 is inserted into both fare tables as S02 with `$V{8}*0.2` and status '0'. When the save is refused for lacking exp_parameter, the plain table must still contain "S02:$V{8}*0.2:null:0", and that check reports the whole list if it fails. The customer table must equal exactly that single entry. Reset removes every customer fare with a berth_in, so 9101 is the only row there. That pins down both tables, which matters because saveFare and saveFare_for_CS share the record number.

For the date queries, the to_date=2026-11-01 case is an assertFalse on the call's cell. An error page would also lack that cell and pass silently. So besides the message, I also assert that the page holds no "errmsg". The call's absence should then mean it was filtered out by date, not that the query failed.

None of this loosens or drops a check. Every existing assertion keeps its condition, except that the to_date check also rules out an "errmsg". The added ones pin the state after each refusal, and failures now carry the answered page or the fare list.

@@ -77,11 +77,16 @@
         // A date range covering the call lists it with ship S001 and the ship name EverStar.
         b = get(SHIP + "shipFareQuery&ship_id=S001&from_date=2026-11-01&to_date=2026-11-30").body();
         assertTrue(b.contains("<tr><td>B26110001</td><td>S001</td>") && b.contains("<td>EverStar</td></tr>"), b);
-        // a from_date alone is that day; a to_date alone is every day up to it
-        assertTrue(get(SHIP + "shipFareQuery&ship_id=S001&from_date=2026-11-02").body().contains("<td>B26110001</td>"));
-        assertFalse(get(SHIP + "shipFareQuery&ship_id=S001&to_date=2026-11-01").body().contains("<td>B26110001</td>"));
+        // a from_date alone is that day; a to_date alone is every day up to it. Each body is kept so
+        // that a failing check shows the page that was answered.
+        b = get(SHIP + "shipFareQuery&ship_id=S001&from_date=2026-11-02").body();
+        assertTrue(b.contains("<td>B26110001</td>"), b);
+        // The call must be missing because of the date, not because the query answered an error.
+        b = get(SHIP + "shipFareQuery&ship_id=S001&to_date=2026-11-01").body();
+        assertFalse(b.contains("<td>B26110001</td>") || b.contains("errmsg"), b);
         // without dates every call of the ship
-        assertTrue(get(SHIP + "shipFareQuery&ship_id=S001").body().contains("<td>B26110001</td>"));
+        b = get(SHIP + "shipFareQuery&ship_id=S001").body();
+        assertTrue(b.contains("<td>B26110001</td>"), b);
     }
 
     @Test
@@ -89,9 +94,16 @@
         login("admin");
         // getShipFares without berth_in answers err112, and recompute of an unknown call answers
         // err110.
-        assertTrue(get(SHIP + "getShipFares").body().contains("errmsg: err112"));
-        assertTrue(get(SHIP + "recompute&berth_in=B26119999").body().contains("errmsg: err110"));
-        String b = get(SHIP + "getShipFares&berth_in=B26110001").body();
+        String b = get(SHIP + "getShipFares").body();
+        assertTrue(b.contains("errmsg: err112"), b);
+        b = get(SHIP + "recompute&berth_in=B26119999").body();
+        assertTrue(b.contains("errmsg: err110"), b);
+        // Neither refused request computes anything: the sample call is still at 0 with no fares,
+        // and the unknown call has no fare rows either.
+        assertEquals("0", berth().get("f_status"));
+        assertEquals(List.of(), fares("fms_fare_record"));
+        assertTrue(sql("SELECT * FROM fms_fare_record WHERE berth_in='B26119999'").isEmpty());
+        b = get(SHIP + "getShipFares&berth_in=B26110001").body();
         // port dues on the net tonnage, the containers of the in and of the out manifest, mooring
         List<String> computed = List.of("S01:5000*0.3:1500.00:0", "S02:1*15:15.00:0", "S02:2*15:30.00:0", "S03:500:500.00:0");
         // Four fares at status 0: 5000 tons times 0.3 gives 1500.00; 15 per container for 1 and 2
@@ -124,9 +136,12 @@
         assertEquals(300000.07, fareText());
 
         // a call in confirmation is not recomputed; back at status 1 it is, with the ship's new tonnage
-        assertTrue(get(SHIP + "recompute&berth_in=B26110001").body().contains("errmsg: err209"));
-        // The refused recompute leaves the four fares in place.
+        b = get(SHIP + "recompute&berth_in=B26110001").body();
+        assertTrue(b.contains("errmsg: err209"), b);
+        // The refused recompute leaves the four fares in place, the call at 3 and its tally as it was.
         assertEquals(4, fares("fms_fare_record").size());
+        assertEquals("3", berth().get("f_status"));
+        assertEquals(300000.07, fareText());
         sql("UPDATE bms_berth_act SET f_status='1'");
         sql("UPDATE gen_ship SET net_ton=6000");
         // With the call back at 1 and 6000 tons, S01 becomes 6000*0.3 = 1800.00, and the other
@@ -176,7 +191,12 @@
                     + " VALUES (9101, 'B26110001', 'S02', '$V{8}*0.2', 'RMB', 'EverStar', '0')");
         // The same record number 9101 is inserted into both tables so that both the plain and the
         // CS saveFare find it. Without exp_parameter the job answers err112.
-        assertTrue(get(CTRL + "saveFare&record_no=9101").body().contains("errmsg: err112"));
+        b = get(CTRL + "saveFare&record_no=9101").body();
+        assertTrue(b.contains("errmsg: err112"), b);
+        // The refused save leaves record 9101 unvalued at status 0 in both tables.
+        List<String> plain = fares("fms_fare_record");
+        assertTrue(plain.contains("S02:$V{8}*0.2:null:0"), plain.toString());
+        assertEquals(List.of("S02:$V{8}*0.2:null:0"), fares("fms_fare_record_customer"));
         // A value for $V{7} leaves $V{8} unfilled. The error carries the unresolved expression
         // with the & HTML-escaped, and the record stays unvalued at status 0.
         b = get(CTRL + "saveFare&record_no=9101&exp_parameter=" + enc("$V{7}=1")).body();
